Building a result object for a given query type lives in a switch inside the factory that rebuilds stored results, and nowhere else. A new type added to QueryType compiles fine even if nobody extends that switch, and then the factory fails with a NullPointerException. Live queries also have no single entry point that turns a type and a router reply into a result. I want each query type to be tied to its own result class so a missing one is caught at compile time. I also want a factory that returns a parsed result, or nothing when the reply cannot be parsed.

The `create` factory is the one place that maps a `QueryType` to a concrete subclass. It starts with `result = null`, switches on the type, and in each case builds an `UpnpQueryResult` or `HttpQueryResult` with a null snapshot. After the switch it writes `deviceModel`, `downlinkBitrate` and `uplinkBitrate` straight onto the result. The comment says both enum constants are handled, and today that is true. But the switch has no default, and nothing forces it to stay complete.

Suppose someone adds a third constant to `QueryType`. The switch still compiles, no case matches the new constant, `result` stays null, and the next line, `result.deviceModel = deviceModel`, throws a NullPointerException. On the read side, `MeasurementStore` rebuilds results through `QueryType.fromCode` followed by `create`. So a stored row of the new type would crash the reader instead of failing where the type was introduced. The weakness comes from the design, because the knowledge of which class belongs to which type sits outside the type.

The second gap is on the live path. `SpeedTestEngine` holds a result and calls `parseResponse(reply)` on it, checking the boolean. Each place that starts a query therefore has to know which subclass to construct and has to remember that a false return leaves a result whose fields still hold their defaults of an empty model and zero bitrates. No factory pairs construction with parsing. Such a factory would give callers a result only when the reply actually parsed.

I want to move the construction into the enum. Each constant gets a body that overrides a package-private abstract method, `newResult(WifiInfoSnapshot context)`. `UPNP_QUERY` returns `new UpnpQueryResult(context)` and `HTTP_QUERY` returns `new HttpQueryResult(context)`. Because the method is abstract in `QueryType`, any future constant without a body is a compile error. That is exactly the guarantee the switch cannot give. The subclasses' constructors are probably declared with a `WifiInfoSnapshot` parameter, since the base constructor takes one and `create` already passes null to them unambiguously. Passing a typed snapshot therefore resolves to the same constructor.

I considered the obvious alternative of keeping the switch and adding a default branch that throws. That still leaves the mapping away from the type and only turns a NullPointerException into a different runtime exception, which also changes what `create` throws. A map from type to constructor reference has the same problem and adds nothing over constant-specific bodies. Putting the behaviour on the enum constants is the standard way to make the compiler check completeness, and it keeps the mapping next to the codes.

With that in place, `create` becomes `queryType.newResult(null)` followed by the same three assignments. Observable behaviour stays the same. `create(HTTP_QUERY, "X", 100, 20)` returns an `HttpQueryResult` with device model "X", downlink 100 and uplink 20, both today and afterwards. A null `queryType` still throws NullPointerException: the switch throws it today, and calling `newResult` on null throws it afterwards. The comment about that becomes false as worded, so it needs rewriting. The one about the null snapshot stays true and stays.

The new public factory, `parse(QueryType queryType, WifiInfoSnapshot context, String reply)`, asks the type for a fresh result carrying the real snapshot and calls `parseResponse(reply)` on it. It returns the result if that call answers true and null otherwise. Take `parse(UPNP_QUERY, snapshot, reply)` where the UPnP subclass rejects the reply. Today the caller would be left holding an `UpnpQueryResult` with an empty device model and zero bitrates. With the new factory the caller gets null and cannot mistake the defaults for a measurement. When the reply parses, the caller gets the subclass with whatever `parseResponse` filled in, just as if it had constructed and parsed by hand. Existing callers such as `SpeedTestEngine` keep working untouched, because `parseResponse` stays public and abstract. Moving them onto the factory is a separate step.

The enum keeps its names, codes, `getCode` and `fromCode`. `fromCode` still walks `values()` and compares `type.code`. The `code` field is declared in the enum itself, so anonymous constant bodies don't affect that lookup, and unknown codes still fall back to `UPNP_QUERY`. The stored format does not move at all: `MeasurementStore` writes `getCode()` and reads through `fromCode`, and both give the same integers for the same constants. One subtle difference is that `UPNP_QUERY.getClass()` becomes an anonymous subclass of `QueryType`. `getDeclaringClass()`, `name()`, switches and `EnumMap` keys are unaffected. I don't expect anything to compare enum classes by `getClass()`, but that is still worth a check. Making `newResult` package-private keeps construction of live results inside the package. Outside code goes through `create` or `parse`.

The file header describes `create` and the code mapping, so it needs a sentence about types building their own results and about the new `parse` factory. Otherwise it would understate what the class offers. No new imports are needed, because `WifiInfoSnapshot` is already imported and the subclasses share the package.

A test should pin down that `create` still returns the right subclass for each constant with the given model and bitrates, and that a null type still throws NullPointerException. For `parse`, a reply each subclass accepts should yield a non-null result of that subclass, and a reply it rejects should yield null. A loop over `QueryType.values()` calling `newResult(null)` and checking that the result's `getQueryType()` equals the constant would catch a constant wired to the wrong class. That test only works if each subclass passes its own type to the base constructor, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for router query results: it holds a device model, the raw response and uplink and
  * downlink bitrates, which subclasses fill in parseResponse, plus a query type fixed at
- * construction. The create factory rebuilds a subclass from stored values with no reply and a null
- * WifiInfoSnapshot. QueryType maps each type to an int code and back.
+ * construction. Each QueryType builds its own subclass, so a new type cannot be left without one.
+ * The create factory rebuilds a subclass from stored values with no reply and a null
+ * WifiInfoSnapshot; the parse factory builds one for a live query and returns it only when the
+ * router's reply parses. QueryType maps each type to an int code and back.
  */
 package com.tm.speedtest.result;
 
@@ -43,19 +45,10 @@
     }
 
     public static QueryResult create(QueryType queryType, String deviceModel, long downlinkBitrate, long uplinkBitrate) {
-        QueryResult result = null;
-
-        // Both enum constants are handled; a null queryType throws NullPointerException at the
-        // switch.
-        switch (queryType) {
-            case UPNP_QUERY:
-                // The snapshot is null here; only the three fields assigned below carry data.
-                result = new UpnpQueryResult(null);
-                break;
-            case HTTP_QUERY:
-                result = new HttpQueryResult(null);
-                break;
-        }
+        // Every enum constant supplies its own subclass; a null queryType throws
+        // NullPointerException here.
+        // The snapshot is null here; only the three fields assigned below carry data.
+        QueryResult result = queryType.newResult(null);
 
         result.deviceModel = deviceModel;
         result.downlinkBitrate = downlinkBitrate;
@@ -64,10 +57,36 @@
         return result;
     }
 
+    /**
+     * Builds a result of the given type for a live query and parses the router's reply into it.
+     * Returns null when the reply cannot be parsed, so callers never hold a result whose fields
+     * still carry their defaults.
+     */
+    public static QueryResult parse(QueryType queryType, WifiInfoSnapshot context, String reply) {
+        QueryResult result = queryType.newResult(context);
+
+        if (!result.parseResponse(reply)) {
+            return null;
+        }
+
+        return result;
+    }
+
     public abstract boolean parseResponse(String reply);
 
     public enum QueryType {
-        UPNP_QUERY(0), HTTP_QUERY(1);
+        UPNP_QUERY(0) {
+            @Override
+            QueryResult newResult(WifiInfoSnapshot context) {
+                return new UpnpQueryResult(context);
+            }
+        },
+        HTTP_QUERY(1) {
+            @Override
+            QueryResult newResult(WifiInfoSnapshot context) {
+                return new HttpQueryResult(context);
+            }
+        };
 
         int code;
 
@@ -78,6 +97,11 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Creates an empty result of this type bound to the given snapshot, which may be null.
+         */
+        abstract QueryResult newResult(WifiInfoSnapshot context);
 
         /**
          * Unknown codes fall back to UPNP_QUERY. For example, fromCode(1) gives HTTP_QUERY and
